Both upload methods in FileUploadHelper forward every progress tick to updateProgress on the main thread, and a caller cannot ask for fewer. A screen that redraws for each tick does needless main-thread work when it only needs coarse progress.

Let callers of either upload method choose how many percentage points progress must advance before they are told again. The first tick, any move backwards and the arrival at 100 must still be reported, so that a progress bar never stalls short of the end. Existing calls must compile unchanged and keep receiving every tick.

In both upload methods, onProgressUpdate does one thing: it launches a coroutine on Dispatchers.Main that calls updateProgress with the percentage and the url. There is no condition in front of the launch, so the number of main-thread callbacks equals the number of ticks that the request body emits. I expect ProgressEmittingRequestBody to report once per chunk it writes, which would make a large file produce many ticks with equal or nearly equal percentages, but that still has to be checked in the library.

A caller can already ignore ticks inside its own updateProgress lambda. By then, however, the coroutine has been launched and the main thread has been woken, so that only saves the redraw. Each caller would also have to keep its own record of the last percentage for each upload. The decision belongs in onProgressUpdate, before the launch, where a skipped tick costs a few comparisons.

I measure the limit in percentage points rather than in milliseconds. The callback already receives a percentage, so no clock is needed and the outcome depends only on the sequence of values. A time limit would also need a delayed send to make sure that the last value is not lost, which is more machinery than this option deserves.

The rule has four ways to accept a tick. The first tick of an upload passes because nothing has been delivered yet. A tick passes when it is at least progressStep points above the last delivered one. A tick below the last delivered one passes too, because a body that is written again after a connection retry probably starts over from a low percentage, and the bar should follow it down. Finally, a percentage of 100 or more passes unless that same value was the last one delivered.

Take a progressStep of 10 and the ticks 0, 3, 9, 10, 14, 21, 97, 99 and 100. The present code launches nine coroutines and calls updateProgress nine times. With the new rule, updateProgress gets 0, 10, 21, 97 and 100. The value 21 passes because it is 11 above 10, and 99 is skipped because it is only 2 above 97. Without the special case for 100, that last tick would be only 3 above 97, and the bar would stop at 97.

With a step of 0, every tick is either below the last delivered value or at least 0 above it, so all nine ticks in that example are delivered. Repeated values pass as well, which matches the unconditional launch of today. A negative step behaves the same way, and a step above 100 leaves the first tick, drops and the arrival at 100. Every Int therefore has a sensible meaning, and I see no reason to throw for any of them.

The signature needs more care than the rule. updateProgress is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted Int after it would break the trailing lambda form, and a defaulted Int before it would break the purely positional form. NLPChatViewModel calls uploadFile, so this matters in practice. I therefore keep both five-parameter signatures and have them delegate to six-parameter overloads with DELIVER_EVERY_TICK. In the overloads, progressStep comes before updateProgress, so a trailing lambda works there too. The short form of uploadFileToCloudFront has to return the Call that the longer form gives it, because callers use it to cancel.

The last delivered percentage has to belong to a single upload. FileUploadHelper is an object, so a field on it would mix the progress of parallel uploads, and one file at 80 would disturb another at 5. I create one ProgressStepFilter inside each UploadCallbacks instance, and that instance is built anew for every upload. Ticks for one body probably arrive one after another, since a body is written sequentially, so I add no locking.

What happens to an accepted tick does not change. It still launches on Dispatchers.Main in a scope that is not tied to the caller, so a tick that is already launched can still arrive after the upload is cancelled. The comment in uploadFile says that each tick launches a coroutine, which stops being true once ticks can be skipped, so it has to speak of accepted ticks instead. The header comment should mention the option as well, since it describes what the two upload methods do.

I make the filter internal rather than private, so that a unit test in the same module can exercise it without Retrofit or a main dispatcher. The test should pin down the sequence above for step 10, full delivery including repeats for step 0, a drop such as 40 to 2 being accepted, and a second 100 being rejected when the step is positive. A separate compile-level check should call each upload method with five arguments, once positionally and once with a trailing lambda.

@@ -4,6 +4,7 @@
  * ProgressEmittingRequestBody and post its progress ticks to the main thread. uploadFile suspends
  * until the upload returns. uploadFileToCloudFront enqueues a Retrofit Call and returns it so the
  * caller can cancel it. Either way, results reach the caller only through onSuccess and onFailure.
+ * Both upload methods also accept a progressStep that limits which ticks reach updateProgress.
  */
 package com.next.common.activitycapturer
 
@@ -25,6 +26,29 @@
 
 object FileUploadHelper {
 
+    private const val DELIVER_EVERY_TICK = 0
+
+    /**
+     * Decides which progress ticks of a single upload are delivered: the first one, any that is at
+     * least step points above the last delivered one, any that falls below it, and the arrival at
+     * 100. A step of 0 or less accepts every tick.
+     */
+    internal class ProgressStepFilter(private val step: Int) {
+        private var lastDelivered: Int? = null
+
+        fun accepts(percentage: Int): Boolean {
+            val last = lastDelivered
+            val accepted = last == null ||
+                percentage < last ||
+                percentage - last >= step ||
+                (percentage >= 100 && percentage != last)
+            if (accepted) {
+                lastDelivered = percentage
+            }
+            return accepted
+        }
+    }
+
     /**
      * The four ids are read from SharedPreferences on every call, so the values stored at call
      * time are sent; count and activityUUid pass through unchanged.
@@ -67,15 +91,33 @@
         onFailure: (Exception) -> Unit,
         updateProgress: (Int, String) -> Unit
     ) {
+        uploadFile(file, url, onSuccess, onFailure, DELIVER_EVERY_TICK, updateProgress)
+    }
+
+    /**
+     * Same as the overload without progressStep, but updateProgress is called only for ticks that
+     * ProgressStepFilter accepts for the given step in percentage points.
+     */
+    suspend fun uploadFile(
+        file: File,
+        url: String,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        progressStep: Int,
+        updateProgress: (Int, String) -> Unit
+    ) {
         val apiService = RetrofitBuilder.getRetrofitWithOutHttpLoggingInterceptor().create(ActivityCaptureAPIService::class.java)
 
         val requestBody = ProgressEmittingRequestBody(
             url,
             file,
             object : ProgressEmittingRequestBody.UploadCallbacks {
+                private val stepFilter = ProgressStepFilter(progressStep)
+
                 override fun onProgressUpdate(percentage: Int, url: String) {
-                    // Each tick launches a new coroutine on Dispatchers.Main in a scope not tied
-                    // to the caller. updateProgress therefore runs on the main thread after
+                    if (!stepFilter.accepts(percentage)) return
+                    // Each accepted tick launches a coroutine on Dispatchers.Main in a scope not
+                    // tied to the caller. updateProgress therefore runs on the main thread after
                     // onProgressUpdate returns, and these launches are not cancelled with the
                     // upload.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -118,13 +160,31 @@
         onFailure: (Exception) -> Unit,
         updateProgress: (Int, String) -> Unit
     ): Call<Unit>? {
+        return uploadFileToCloudFront(file, url, onSuccess, onFailure, DELIVER_EVERY_TICK, updateProgress)
+    }
+
+    /**
+     * Same as the overload without progressStep, but updateProgress is called only for ticks that
+     * ProgressStepFilter accepts for the given step in percentage points.
+     */
+    fun uploadFileToCloudFront(
+        file: File,
+        url: String,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        progressStep: Int,
+        updateProgress: (Int, String) -> Unit
+    ): Call<Unit>? {
         val apiService = RetrofitBuilder.getRetrofitWithOutHttpLoggingInterceptor().create(ActivityCaptureAPIService::class.java)
 
         val requestBody = ProgressEmittingRequestBody(
             url,
             file,
             object : ProgressEmittingRequestBody.UploadCallbacks{
+                private val stepFilter = ProgressStepFilter(progressStep)
+
                 override fun onProgressUpdate(percentage: Int, url: String) {
+                    if (!stepFilter.accepts(percentage)) return
                     CoroutineScope(Dispatchers.Main).launch {
                         updateProgress(percentage, url)
                     }
